When the server sends an action that has neither a deep link nor a package name, the mappers still carry it into the stored entities and into the domain FastApp. Nothing can be opened from such an action, so a card that picks it probably does nothing when tapped, even if a usable action follows in the same list. Leave these actions out of every mapper's result. An action with at least one of the two values must survive unchanged and in its order, a missing list must stay missing, and the stored JSON layout must not change.

Every mapper here takes actionList from the network model and passes on all of it. The entity mappers call toJson on it, with toSerializedFastAppEntity converting the elements first, and toFastApp maps each element through toRapidFastAppAction. None of these expressions looks at what an action contains, so whatever the server puts in the list ends up in the database and in the domain object.

An action is described in the comment on toRapidFastAppAction as a skip URL with a deep link, a package, a minimum version and a name. Of the five values passed to FastAppAction, only deeplink and pkgName say where to go. actionType describes the kind of action, while minVersionCode and appName only qualify a target that has to come from somewhere else. When both deeplink and pkgName are blank, the action leads nowhere, yet today it is treated like any other.

The harm depends on how the list is consumed, which still has to be checked. Code that renders a card probably walks the actions or takes the first one that fits the device. If a dead action comes first, such code can choose it and the tap has no effect, although a good action sits right behind it. Even if some consumer already skips dead entries, the data it reads should not contain them.

Take a list of two actions. The first has a deeplink of one space and a blank pkgName, and the second has a blank deeplink and the pkgName "com.example.notes". Under the present lines, toFastApp returns an actionlist of two elements with the dead one at index 0, and toColdFastAppEntity writes a JSON array of two objects. With the new lines both results hold one element, the one for "com.example.notes", and its fields are exactly what they were before.

The rule belongs in this mapping step, because this is where network data turns into both stored and domain data. Putting it into toRapidFastAppAction looks tempting, but that function returns a non-null FastAppAction, and making it nullable would change its contract for any caller elsewhere. It would also miss the mappers that serialize the raw models and never call it. I therefore add a private openableActions on RapidFastAppJson that filters the list, and a private isOpenable on RapidFastAppActionJson that holds the condition, and I let every mapper read the filtered list.

The condition has to be an "or", not an "and". An action with only a package name can probably still launch the app, and one with only a deep link can be handled by whatever app accepts the link, so either value alone is enough to keep it. I use isNullOrBlank so that null, empty and whitespace-only values all count as absent. I deliberately do not check whether the deep link is well formed, since that would mean guessing which schemes the server may use.

Two kinds of emptiness need care. A null actionList must stay null, so openableActions uses a safe call and returns a nullable list, and the mappers keep their own safe call before toJson or map. If all actions are dropped, the result is an empty list and not null. An empty list from the server already passes through as an empty list today, so consumers meet no new state, and null continues to mean that the server sent no list at all.

The stored format stays as it is. Most entity mappers continue to serialize RapidFastAppActionJson objects, and toSerializedFastAppEntity continues to serialize converted FastAppAction objects, so existing readers parse the same layout in each case. Only the number of array elements can shrink. Rows written earlier keep their dead actions until they are replaced, and I see no reason for a migration, because those rows are as readable as before. The channel values and the other copied fields are not involved.

Dropping an element moves later ones forward, which matters if some consumer gives meaning to an action's index. That is unlikely, since actionType is there to tell the kinds apart, but it is worth a look at the consumers. The filter preserves the relative order, so any preference that the server expresses through ordering survives. A few comments also need adjusting: the one in toFastApp speaks of converting each raw action, the one in toFastAppEntity says that the raw models are serialized as they are, and the file header should state the new rule.

A test should feed the same RapidFastAppJson through all the mappers, because the mistake to fear is one mapper that still reads actionList directly. The useful cases are a dead action ahead of a good one, an action with only a deep link, an action with only a package name, a list made up entirely of dead actions, and a null list. For the mixed list the test should pin down the surviving element's fields and the order. For the last two cases it should tell an empty result from a null one.

@@ -4,7 +4,8 @@
  * the action list as JSON text. The cold, CTR, DIY, recommend and serialized mappers each stamp
  * their own fixed multiChannel value, while toFastAppEntity and toFastApp take the channel from
  * the caller. Mappers that accept indexInChannel store it unchanged as position, and toFastApp
- * alone keeps actions as typed objects instead of text.
+ * alone keeps actions as typed objects instead of text. No mapper passes on an action that has
+ * neither a deep link nor a package name.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionList = actionList?.toJson(),
+        actionList = openableActions()?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -57,7 +58,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionList = actionList?.toJson(),
+        actionList = openableActions()?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -79,7 +80,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionList = actionList?.toJson(),
+        actionList = openableActions()?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -92,7 +93,7 @@
     channel: String,
     timeRecordForFastTrack: TimeRecordForFastTrack? = null
 ): FastApp {
-    // Converts each raw action into a FastAppAction and passes channel and the optional timing
+    // Converts each openable action into a FastAppAction and passes channel and the optional timing
     // record through unchanged. Given expectIndex "3", the result is 2. "0", a negative value,
     // non-numeric text or null all yield null.
     return FastApp(
@@ -103,7 +104,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionlist = actionList?.map { it.toRapidFastAppAction() },
+        actionlist = openableActions()?.map { it.toRapidFastAppAction() },
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -117,7 +118,7 @@
 @JvmName("toFastAppEntity")
 fun RapidFastAppJson.toFastAppEntity(channel: String): FastAppEntity {
     // No position is set here, unlike the mappers that take indexInChannel. The raw action JSON
-    // models are serialized as they are.
+    // models that can be opened are serialized as they are.
     return FastAppEntity(
         serviceId,
         serviceUid = null,
@@ -127,7 +128,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionlist = actionList?.toJson(),
+        actionlist = openableActions()?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -149,7 +150,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionlist = actionList?.map { it.toRapidFastAppAction() }?.toJson(),
+        actionlist = openableActions()?.map { it.toRapidFastAppAction() }?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -170,7 +171,7 @@
         serviceName = serviceName,
         brandName = brandName,
         categoryId = categoryId,
-        actionList = actionList?.toJson(),
+        actionList = openableActions()?.toJson(),
         algoId = algoId,
         reqId = reqId,
         algoTraceId = algoTraceId,
@@ -178,6 +179,20 @@
     )
 }
 
+/**
+ * The actions that lead somewhere, in the order the server sent them. A null list stays null, and a
+ * list without any openable action becomes an empty list.
+ */
+private fun RapidFastAppJson.openableActions(): List<RapidFastAppActionJson>? =
+    actionList?.filter { it.isOpenable() }
+
+/**
+ * Whether the action names a target. A deep link or a package name is enough on its own, while the
+ * type, minimum version and app name only describe a target and cannot replace one.
+ */
+private fun RapidFastAppActionJson.isOpenable(): Boolean =
+    !deeplink.isNullOrBlank() || !pkgName.isNullOrBlank()
+
 /** A skip URL of the rapid list as the domain's action (deep link, package, minimum version, name). */
 fun RapidFastAppActionJson.toRapidFastAppAction(): FastAppAction =
     FastAppAction(actionType, deeplink, pkgName, minVersionCode, appName = appName)
